Every cold start opens the main SQLite connection inside the application's onCreate, on the main thread, before the first screen can be drawn. Opening a connection can mean creating or upgrading the schema on disk, so this cost lands on launch for every user, including those whose first screen never touches the database. The connection should be opened without blocking launch. Code that asks for it early must still get a working, open connection, and getDb and getDb1 must each still hand out one cached connection, even when they are called from more than one thread.

Right now onCreate does four things in a row on the main thread: it initializes the DatabaseManager with a new DatabaseHelper, stores the manager and helper, calls openDatabase(TAG) to fill mCon, and reads the two preset ids from integer resources. Building a DatabaseHelper is cheap because a helper normally does no disk work until a database is first requested. The openDatabase call is the costly step. It probably goes through the helper's get-database path, which opens the file and, on a fresh install or after a version bump, runs the schema create or upgrade. Because it sits in Application.onCreate, nothing in the process, including the first activity, can start until it finishes.

getDb already knows how to open the connection lazily: it checks mCon for null and calls the manager. The only reason the open happens during launch is that onCreate does it eagerly. The obvious fix is to stop doing it there. But simply dropping the line moves the whole cost to the first caller of getDb. That caller is probably a screen shortly after launch, so the stall is only shifted. What I want is for the open to start right away, off the main thread, so that by the time a screen asks for the database it is usually already open.

So onCreate will start a background thread whose only job is to call getDb once. The manager and helper setup stays where it is, because getInstance and getHelper depend on initializeInstance having run, and the preset ids are still read in onCreate, since isStandaloneApp is static and reads presetSchoolId directly. I start the thread after initializeInstance, so the warm-up always finds an initialized manager. INSTANCE is set even earlier.

Adding that thread creates a race the current code never had to handle. Today mCon is written in onCreate before any other code in the process runs, so the unsynchronized null check in getDb is safe. With a warm-up thread, the main thread can call getDb while the warm-up is still inside openDatabase. Both would see null and both would open, giving two references and two increments of whatever open count the manager probably keeps. One of them would never be closed. So the lazy open has to happen only once. I use double-checked locking: mCon becomes volatile, getDb reads it once into a local, and only when that is null does it take a private lock, check again and open. After the first open, every call returns straight from the volatile read and never touches the lock, so the steady-state cost of getDb is one field read, the same as today.

I considered using synchronized on the whole of getDb instead. It would be correct, but getDb is called all over the app, for example around every config write. Locking on each call would add cost to a path that is hot after launch. The alternative would also tie getDb to the monitor of the application object, which other code could lock for unrelated reasons. A dedicated final lock object avoids that.

getDb1 has the same shape and the same race now that the process is multithreaded from the start, so it gets the same treatment. mCon1 becomes volatile and the first open happens under the same lock. I let both getters share one lock. It is only ever held during a first open, so contention is limited to the first moments of the process, and it keeps the two first opens from interleaving inside the manager. The warm-up does not touch getDb1. That connection stays as lazy as it is today and is still cached in its own field, apart from getDb's.

Errors need some care. Today, if openDatabase throws in onCreate, the process dies during launch. If the warm-up thread just let the exception escape, the default uncaught-exception handler would still kill the process, only from a different thread and at a less predictable moment. Instead the warm-up catches RuntimeException and does nothing else. mCon stays null in that case, because the assignment only happens after openDatabase returns. The next getDb call therefore tries again and throws on the caller's own thread, which is where the failure can actually be understood. I add no logging, because the file has none. The retry reports the failure anyway.

The warm-up runs at normal priority on purpose. If I lowered its priority, the main thread could end up blocked on the lock while a starved low-priority thread held it, which is a priority inversion that would make the first getDb slower than today's eager open. A plain named thread keeps things simple and shows up recognisably in thread dumps. It ends as soon as getDb returns.

Here is how the two paths compare at launch. Today, onCreate returns only after openDatabase(TAG) has finished. The first getDb call then finds mCon non-null and returns it with no work. With the new code, onCreate returns right after reading the preset ids, having only started the warm-up. If the first getDb on the main thread comes after the warm-up has finished, it sees a non-null volatile value and returns it. If it comes while the warm-up holds the lock inside openDatabase, it waits only for the rest of that open and then returns the same connection the warm-up stored. It never opens a second one. In the worst case the main thread waits about as long as it does today, and in the common case it does not wait at all.

For getDb1, the first call from any thread takes the lock, finds mCon1 null, opens through the manager with TAG and stores the result. A second concurrent first call waits and then gets that same object. Later calls return mCon1 without locking, just as today's check-then-return did once the field was set.

Some comments become wrong and need rewriting. The comment in onCreate says the connection opened there is the one getDb hands out. That is no longer true, so it has to explain why the open is now deferred to a background thread. The class header says onCreate opens the main connection, and I rewrite it to say onCreate starts opening it in the background. The fields also get a short note on why they are volatile and which lock guards their first write.

The shared DatabaseManager is probably synchronized internally, as such reference-counting managers usually are, but that still has to be checked. If it is not, calling openDatabase from the warm-up thread instead of the main thread is still safe here, because this class now guarantees that only one thread at a time asks it to open a connection. The manager's helper, mHelper, is still taken in onCreate and does not depend on the connection, so getHelper is untouched.

The startup test that asserts app.getDb().isOpen() keeps passing whether the warm-up has finished or not, because getDb either returns the warm-up's connection or opens one itself. A test should pin down three things. Calling getDb from two threads at once returns the identical SQLiteDatabase object. getDb1 does the same. And after onCreate plus any number of getDb calls, the manager has been asked to open on behalf of getDb exactly once. Existing callers that store config values through getDb and call getApi see no difference in what they receive.

This change stays inside this class and does not alter any stored data, schema or API call. It only moves when, and on which thread, the main connection is first opened, and it makes the lazy opens safe under that new concurrency.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide application object. onCreate stores the single instance, initializes
- * the database manager, opens the main connection and reads the preset school and group ids from
- * integer resources. Screens reach shared state through it: lazily created database connections
- * and API client, a Bundle of global data that also holds one bitmap, the current school, and
+ * the database manager, starts opening the main connection on a background thread and reads the
+ * preset school and group ids from integer resources. Screens reach shared state through it:
+ * lazily created database connections and API client, a Bundle of global data that also holds
+ * one bitmap, the current school, and
  * in-memory caches of news and videos by category plus their latest lists. The static accessors
  * depend on onCreate having run first.
  */
@@ -44,8 +45,13 @@
 
 	private DatabaseManager			mManager;
 	private DatabaseHelper			mHelper;
-	private SQLiteDatabase			mCon;
-	private SQLiteDatabase			mCon1;
+	/**
+	 * Each connection is opened at most once, under mDbLock, and read without the lock after that;
+	 * volatile makes a connection opened by the background warm-up visible to other threads.
+	 */
+	private volatile SQLiteDatabase	mCon;
+	private volatile SQLiteDatabase	mCon1;
+	private final Object			mDbLock						= new Object();
 
 	private MSAApi					mApi;
 	private School					mSchool						= null;
@@ -75,17 +81,40 @@
 
 		mBundle = new Bundle();
 
-		// The manager must be initialized before getInstance and getHelper are called on it; the
-		// connection opened here is the one getDb hands out.
+		// The manager must be initialized before getInstance and getHelper are called on it.
+		// Opening the main connection can mean creating or upgrading the schema on disk, so it is
+		// not done here on the main thread while the app launches; a background thread starts it
+		// instead, and getDb either waits for that open or performs it itself, whichever is first.
 		DatabaseManager.initializeInstance(new DatabaseHelper(getApplicationContext()));
 		mManager = DatabaseManager.getInstance();
 		mHelper = DatabaseManager.getHelper();
-		mCon = DatabaseManager.getInstance().openDatabase(TAG);
+		prewarmDb();
 
 		presetSchoolId = getApplicationContext().getResources().getInteger(R.integer.school_id);
 		presetSchoolGroupId = getApplicationContext().getResources().getInteger(R.integer.school_group_id);
 	}
 
+	private void prewarmDb()
+	{
+		Thread warmer = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					MSAApplication.this.getDb();
+				}
+				catch (RuntimeException e)
+				{
+					// mCon stays null, so the first real caller of getDb tries again and sees the
+					// failure on its own thread.
+				}
+			}
+		}, TAG + "-db");
+		warmer.start();
+	}
+
 	public static MSAApplication getInstance()
 	{
 		return INSTANCE;
@@ -120,19 +149,43 @@
 	@Override
 	public SQLiteDatabase getDb()
 	{
-		if (mCon == null)
-			mCon = DatabaseManager.getInstance().openDatabase(TAG);
-		return mCon;
+		// One volatile read on every call after the first open; only the first callers, possibly
+		// racing the background warm-up, take the lock, so the manager opens this connection once.
+		SQLiteDatabase con = mCon;
+		if (con == null)
+		{
+			synchronized (mDbLock)
+			{
+				con = mCon;
+				if (con == null)
+				{
+					con = DatabaseManager.getInstance().openDatabase(TAG);
+					mCon = con;
+				}
+			}
+		}
+		return con;
 	}
 
 	@Override
 	public SQLiteDatabase getDb1()
 	{
 		// Cached in its own field, apart from getDb's, and opened through the manager on the first
-		// call.
-		if (mCon1 == null)
-			mCon1 = DatabaseManager.getInstance().openDatabase(TAG);
-		return mCon1;
+		// call; concurrent first callers share one open under the same lock as getDb.
+		SQLiteDatabase con = mCon1;
+		if (con == null)
+		{
+			synchronized (mDbLock)
+			{
+				con = mCon1;
+				if (con == null)
+				{
+					con = DatabaseManager.getInstance().openDatabase(TAG);
+					mCon1 = con;
+				}
+			}
+		}
+		return con;
 	}
 
 	@Override
